An event handler item can be built today in a state the schema rejects, and nothing reports it: the required action can stay unset, and the interface list accepts blank or repeated names. The only way to manage interfaces is to change the raw list returned by the getter, which offers no duplicate handling and no way to ask whether a name is present. I want a convenient way to add, look up and remove interface names, a way to create an item with its action, and a check that lists everything wrong with an item before it is marshalled.

The class binds the eventHandlerItem complex type. It has a list of interface names and six attributes, and only action is required. With XmlAccessType.FIELD, JAXB reads and writes the fields directly, so whatever sits in them is what ends up in the XML. The field comment on action already admits the gap: required = true is not checked by setAction, and a null action marshals with no action attribute. The schema requires that attribute, so the output is invalid, and nothing in the class lets a caller find this out before writing.

The interface list has a similar weakness. getInterface creates the list lazily and returns the live reference, and the javadoc tells callers to add items with getInterface().add(newItem). That is the only way in. If a caller adds " my.pkg.Listener" and later "my.pkg.Listener", both entries stay and both get marshalled. A caller that wants to know whether a handler already declares an interface has to walk the list itself, and removing a name means writing an iterator loop each time. These are the operations anyone building an event handler item needs, so they belong in the class.

I keep the live list and the getter exactly as they are. PortalItem and other code build and read these objects through the existing accessors, and the comment about an empty list marshalling to no element still holds. The new operations sit next to the getter and work on the same list, so the two ways of changing it stay consistent.

addInterface takes a name, trims it, and adds it only when no entry already matches after trimming. It returns true when it adds and false when the name is already there. I reject null or blank names with an IllegalArgumentException, because an empty interface element is never useful and silently skipping it would hide a caller bug. The trimming and the check live in a small private static helper so addInterface has one clear path.

hasInterface compares trimmed values on both sides. Entries that went in through the raw getter may carry whitespace, and I want them to count as matches too. It returns false for a null name and does not touch the list when the field is still null. removeInterface uses the same comparison, removes every matching entry with an Iterator, and reports whether anything was removed. Removing all matches rather than the first one means a list that already holds duplicates ends up clean after one call. Neither lookup method calls getInterface, so asking a question never creates the list as a side effect.

For validation I considered throwing from setAction when it gets null, but that would change what callers can do today. Unmarshalling and step-by-step construction both pass through a moment where action is still null. JAXB's beforeMarshal callback could refuse to write an invalid item, but that would make marshalling fail in cases that work now, and the task does not ask for that. A method that lists problems leaves the decision with the caller, so getProblems returns a list of messages and isValid returns true when that list is empty.

getProblems checks only what this class and its schema fragment can justify. A null action gives "action is required but not set". A classname that is set but blank gives "classname is blank", because an empty classname attribute cannot name a handler. Each interface entry that is null or blank gives "interface entry i is blank". Each entry whose trimmed value was already seen gives "interface entry i repeats" followed by the name. Indices are zero based and match positions in the list the getter returns. I do not check type against classname or the target attributes objectid, uniquename and domain, because the fragment sets no rule between them and I would only be guessing.

getProblems reads the _interface field directly and skips the loop when it is null. Calling getInterface there would create an empty list during a read-only check. That would be harmless for the XML, but it is a surprising side effect.

Creating an item always takes two steps today: the no-argument constructor, then setAction. I add a constructor that takes the AllActions value, since that is the one attribute the schema demands. Once a class declares any constructor, Java drops the implicit one, and both JAXB and ObjectFactory's createEventHandlerItem need it. So I declare the no-argument constructor explicitly, with a short javadoc saying what relies on it.

Some comments need updating. The comment on the action field gets a note that getProblems reports the missing action. The setAction javadoc says null is accepted there and reported by getProblems. The getInterface javadoc gets a paragraph pointing to addInterface as the trimming, duplicate-skipping alternative. The comment inside its body now says the contents can also change through addInterface and removeInterface. The rest of the getter's javadoc, including the explanation of why there is no set method, stays true.

Imports: HashSet and Set for tracking seen names in getProblems, and Iterator for removal. All are standard library, and the file already imports ArrayList and List from the same package.

An example shows the difference. With an item whose action was never set and whose interface list was filled through the getter with "a", " a" and "", marshalling today writes no action attribute and three interface elements, and the code gives no warning. With the new method, getProblems on that same item returns three messages in order: "action is required but not set", "interface entry 1 repeats a" and "interface entry 2 is blank". isValid returns false. The marshalled output does not change, because nothing here alters field values or annotations.

A second example is two calls, addInterface(" my.pkg.Listener") then addInterface("my.pkg.Listener"). The first stores "my.pkg.Listener" and returns true. The second finds the match and returns false, so the list has one entry. hasInterface("my.pkg.Listener ") then returns true, and removeInterface("my.pkg.Listener") empties the list and returns true. A following removeInterface call returns false.

Tests should pin down several things. addInterface throws for null, for "" and for "   ". Trimming and duplicate detection also apply to entries added through the raw getter. removeInterface removes every matching entry. hasInterface and getProblems on a fresh item leave the _interface field null, which can be observed through a subclass. The problem messages and indices come out in list order. The new constructor sets action so that isValid is true for an item with no interfaces, and an item made with the no-argument constructor reports the missing action. A round trip through JAXB with the no-argument constructor should still work unchanged.

@@ -1,7 +1,10 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +58,7 @@
 	@XmlAttribute(name = "classname")
 	protected String classname;
 	// required = true is not checked by setAction. A null action marshals with no action
-	// attribute.
+	// attribute; getProblems reports it so callers can check an item before marshalling.
 	@XmlAttribute(name = "action", required = true)
 	protected AllActions action;
 	@XmlAttribute(name = "objectid")
@@ -66,6 +69,23 @@
 	protected String domain;
 
 	/**
+	 * Creates an empty item. JAXB and ObjectFactory rely on this constructor.
+	 */
+	public EventHandlerItem() {
+	}
+
+	/**
+	 * Creates an item for the given action, the one attribute the schema
+	 * requires.
+	 * 
+	 * @param action
+	 *            allowed object is {@link AllActions }
+	 */
+	public EventHandlerItem(AllActions action) {
+		this.action = action;
+	}
+
+	/**
 	 * Gets the value of the interface property.
 	 * 
 	 * <p>
@@ -81,6 +101,10 @@
 	 * getInterface().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * {@link #addInterface(String)} does the same but trims the name and skips
+	 * names already in the list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -90,7 +114,8 @@
 	public List<String> getInterface() {
 		// The list is created on first call, so this getter never returns null. The schema allows
 		// zero interface entries, and an empty list marshals to no interface element. There is no
-		// setter, so callers change the contents through this reference.
+		// setter, so callers change the contents through this reference, or through
+		// addInterface and removeInterface.
 		if (_interface == null) {
 			_interface = new ArrayList<String>();
 		}
@@ -98,6 +123,75 @@
 	}
 
 	/**
+	 * Adds an interface name to the interface property unless it is already
+	 * present.
+	 * 
+	 * <p>
+	 * The name is trimmed before it is stored and compared. Entries that were
+	 * added through {@link #getInterface()} are compared after trimming too.
+	 * 
+	 * @param name
+	 *            the interface name, must not be null or blank
+	 * @return true if the name was added, false if it was already present
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public boolean addInterface(String name) {
+		String trimmed = normalizeInterfaceName(name);
+		if (hasInterface(trimmed)) {
+			return false;
+		}
+		getInterface().add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Tells whether the interface property holds the given name, ignoring
+	 * leading and trailing whitespace on both sides.
+	 * 
+	 * @param name
+	 *            the interface name to look for
+	 * @return true if an entry matches, false otherwise or if name is null
+	 */
+	public boolean hasInterface(String name) {
+		if (name == null || _interface == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (String entry : _interface) {
+			if (entry != null && entry.trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the interface property that matches the given
+	 * name, ignoring leading and trailing whitespace on both sides.
+	 * 
+	 * @param name
+	 *            the interface name to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeInterface(String name) {
+		if (name == null || _interface == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		boolean removed = false;
+		Iterator<String> it = _interface.iterator();
+		while (it.hasNext()) {
+			String entry = it.next();
+			if (entry != null && entry.trim().equals(trimmed)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link EventHandlerInterfaces }
@@ -153,7 +247,8 @@
 	 * Sets the value of the action property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link AllActions }
+	 *            allowed object is {@link AllActions }; null is accepted
+	 *            here and reported by {@link #getProblems()}
 	 * 
 	 */
 	public void setAction(AllActions value) {
@@ -223,4 +318,53 @@
 		this.domain = value;
 	}
 
+	/**
+	 * Lists what keeps this item from being a valid eventHandlerItem.
+	 * 
+	 * <p>
+	 * The action must be set, a classname that is set must not be blank, and
+	 * interface entries must be neither blank nor repeated after trimming.
+	 * Entry positions in the messages are zero based. This method does not
+	 * change the item.
+	 * 
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (action == null) {
+			problems.add("action is required but not set");
+		}
+		if (classname != null && classname.trim().length() == 0) {
+			problems.add("classname is blank");
+		}
+		if (_interface != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < _interface.size(); i++) {
+				String entry = _interface.get(i);
+				if (entry == null || entry.trim().length() == 0) {
+					problems.add("interface entry " + i + " is blank");
+				} else if (!seen.add(entry.trim())) {
+					problems.add("interface entry " + i + " repeats " + entry.trim());
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #getProblems()} finds nothing wrong.
+	 * 
+	 * @return true if the item has no problems
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	private static String normalizeInterfaceName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("interface name must not be null or blank");
+		}
+		return name.trim();
+	}
+
 }
